The time range dialog always offers all sixty minutes on both minute wheels. For settings where quarter or half hours are enough, that means long scrolling to reach a round time. A screen should be able to ask for coarser minutes, any whole step from 1 to 60, with other values refused, taking effect the next time the dialog is shown. A stored time that falls between two steps must still open and confirm as exactly that time. The listener must keep receiving real minutes, and screens that ask for nothing must behave as they do today.

Both minute wheels are filled from the whole minute array, and the minute to open on is used directly as the position in that list. A user who wants a quiet period from 22:00 to 07:30 has to spin through single minutes on each side. Nothing in the dialog lets a screen say that quarter hours would do. The need is for an option that belongs to the dialog itself, because only the dialog owns the wheels and their labels.

What makes this more than a shorter label list is an assumption built into the present code: position and minute are the same number. The start wheel calls setCurrentItem with initMinuteStart, and confirm hands minuteStart and minuteEnd to the listener exactly as the wheels reported them. That is true only while entry 30 of the list is minute 30. If I thinned out the labels and stopped there, a quarter-hour wheel resting on its third entry would report 2 instead of 30, and the caller would store a wrong time without any sign of trouble.

So the translation has to happen in two directions: from the minute to a position when the dialog opens, and from the position back to a minute when the user confirms. The hours are not affected. Their wheels keep the full list, and their positions are still passed on as they are.

The obvious cheap translation is arithmetic: divide by the step on the way in and multiply on the way out. I don't want that, because it damages stored times that are not on a step. With a step of 15, a saved start of 08:07 gives 7 / 15 = 0, so the dialog opens on 08:00, and a user who only wants to change the end time and presses confirm also moves the start. Rounding to the nearest step instead has the same fault, and near the end of an hour it would additionally have to carry into the hour.

Instead, each minute wheel gets its own small list of minutes: every minute that is a multiple of the step, plus the minute the wheel opens on if that one lies in between. The labels are picked from the existing minute array by those values, so the entries look as they do now. Opening searches the list for the minute, and confirming reads the list at the stored position. The two wheels need separate lists because their opening minutes can differ.

Take "08:07-18:30". At present the start minute wheel is set to position 7 and the end wheel to position 30, both in the full list, and confirming without touching anything reports 8, 7, 18, 30. With a step of 15 the start list becomes 0, 7, 15, 30, 45 and opens at position 1, while the end list is 0, 15, 30, 45 and opens at position 2. Confirm looks up entry 1 and entry 2 and again reports 8, 7, 18, 30. If the user moves the start wheel one entry on, the position is 2 and the reported start becomes 08:15.

With the default step of 1, every index passes the multiple-of-step test, so the list is simply 0, 1, 2 and so on up to the length of the minute array. Position 7 holds minute 7, the labels are the same strings in the same order, and the lookup on confirm returns the number that went in. The screens that open this dialog for bell and loiter settings give it a time and show it, and none of them has to change to keep what it has.

The fields that onChanged fills keep holding positions, and I convert as late as confirm. That matters when one dialog object is reused, as at least one loiter screen does by creating it only once. Suppose it is first shown with a step of 5 on minute 15, which is position 3, and later with a step of 10 on minute 30, which is position 3 again. A wheel that is told to go where it already stands probably reports no change, so a field holding minutes would still say 15. A field holding the position says 3, and the new list turns that into 30.

The confirm handler should use the lists that the wheels on screen were built from, not whatever the step happens to be at the moment of the click. Since the handler is created while the wheels are being set up, it can capture the two lists as final locals. If a screen changes the step while the dialog is open, nothing shifts under the user, and the new step counts from the next show(). That is the same rule setmTime already documents for the time, so the two settings behave alike.

The allowed range is 1 to 60. Zero would fail in the remainder test when the dialog is shown, far from the call that caused it, and a negative step has no meaning, so I refuse both in the setter with an IllegalArgumentException. A step of 60 is useful, since it leaves only minute 0, plus the opening minute if that is a different one, and so offers whole hours. Anything above it would do the same thing under a misleading number. Steps that don't divide the hour, such as 25, are allowed and give 0, 25, 50, counted afresh from the start of each hour.

The opening minute is also kept when no time was given. The dialog then opens at 6:30, so a step of 20 yields 0, 20, 30, 40. One could argue that a default needn't be preserved, but treating it differently would make the opening time depend on the step, and for the likely steps of 5, 10, 15 and 30 the question doesn't arise. A single rule is easier to explain and leaves the opening time alone.

A minute that the array doesn't contain, such as 75 in a malformed string, is never added to the list. In that case the search returns the number itself, so the wheel receives 75 just as it does now and deals with it in its own way. I don't want to invent a correction for bad input as part of this option. Such input remains the caller's mistake, and I leave it out of what the step promises.

The wheels are still told to show seven items, and a step of 15 offers only four or five. I expect the wheel to leave the spare rows empty, but that should be looked at on a device, as should a swap from a long list to a short one on a reused dialog. The adapter is already replaced on each show, so the swap itself is nothing new. Only the change in length is.

A test should pin the default first: with no step set, "08:07-18:30" confirmed untouched gives 8, 7, 18, 30. The same string with a step of 15 must give the same four numbers, and moving the start minute wheel one entry on must give 15. Further cases are a step of 60, a second show with a different step that lands on the same position, and 0 and 61 being refused. The comments that describe the fields and confirm as passing positions straight through also need new wording, since that stops being true for minutes.

@@ -1,10 +1,11 @@
 /*
  * A dialog with four wheels lets the user pick a start and an end time, each as hour and minute,
- * and hands the four positions to an OnChooseListener. Each show() rebuilds the wheels, placing
- * them from mTime ("H:M-H:M") or at 6:30 when mTime is empty. Wheel movements reach onChanged,
- * which stores each value in its own field, and confirm reports those fields and then cancels the
- * dialog. Only the constructors that take an OnChooseListener set the layout and look up the
- * views.
+ * and hands the four values to an OnChooseListener. Each show() rebuilds the wheels, placing them
+ * from mTime ("H:M-H:M") or at 6:30 when mTime is empty. The minute wheels list every minute, or
+ * fewer after setMinuteStep. Wheel movements reach onChanged, which stores each position in its
+ * own field; confirm turns the minute positions back into minutes, reports the four values and
+ * then cancels the dialog. Only the constructors that take an OnChooseListener set the layout and
+ * look up the views.
  */
 package com.jaldezo.device.xpop;
 
@@ -26,8 +27,8 @@
 public class SelectTimeDialog extends Dialog implements OnWheelChangedListener {
     private OnChooseListener listener;
     /**
-     * Hold the positions last reported by onChanged for each wheel; confirm passes these values
-     * on.
+     * Hold the positions last reported by onChanged for each wheel. Confirm passes the hours on as
+     * they are and looks the minutes up by their position.
      */
     private int hourStart, hourEnd, minuteStart, minuteEnd;
     private Context mContext;
@@ -43,6 +44,24 @@
     private TextView tvTimeTitle;
     private String mTime = "";
     private String mTitleText;
+    /**
+     * Distance in minutes between the entries of both minute wheels; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Makes both minute wheels list only every minuteStep-th minute, counted from 0. It is read on
+     * the next show(). A minute the dialog opens on that lies between two steps is listed as well,
+     * so a time given to setmTime is not shifted. The listener always gets real minutes.
+     *
+     * @param minuteStep 1 (every minute, the default) to 60 (whole hours only)
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
 
     /**
      * Expects "HH:MM-HH:MM" and is read on the next show(). Both halves need a ":" and the string
@@ -137,9 +156,11 @@
         startMinute.setShadowColor(SHADOWS_COLORS[0], SHADOWS_COLORS[1], SHADOWS_COLORS[2]);//分钟
         startMinute.addChangingListener(this);
         startMinute.setVisibleItems(7);
-        startMinute.setViewAdapter(new AddressTextAdapter<String>(mContext, minute));
-        // Likewise, the minute is used as an index into the minute array.
-        startMinute.setCurrentItem(initMinuteStart);
+        // With a step the list position is not the minute itself, so each minute wheel keeps the
+        // minutes it lists, and the confirm handler below reads them back by position.
+        final int[] startMinutes = buildMinuteValues(initMinuteStart);
+        startMinute.setViewAdapter(new AddressTextAdapter<String>(mContext, buildMinuteLabels(startMinutes)));
+        startMinute.setCurrentItem(findMinutePosition(startMinutes, initMinuteStart));
 
 
         endHour.setShadowColor(SHADOWS_COLORS[0], SHADOWS_COLORS[1], SHADOWS_COLORS[2]);//小时
@@ -151,17 +172,20 @@
         endMinute.setShadowColor(SHADOWS_COLORS[0], SHADOWS_COLORS[1], SHADOWS_COLORS[2]);//分钟
         endMinute.addChangingListener(this);
         endMinute.setVisibleItems(7);
-        endMinute.setViewAdapter(new AddressTextAdapter<String>(mContext, minute));
-        endMinute.setCurrentItem(initMinuteEnd);
+        final int[] endMinutes = buildMinuteValues(initMinuteEnd);
+        endMinute.setViewAdapter(new AddressTextAdapter<String>(mContext, buildMinuteLabels(endMinutes)));
+        endMinute.setCurrentItem(findMinutePosition(endMinutes, initMinuteEnd));
         // The confirm and cancel handlers are set again on every show, each replacing the previous
         // one.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the stored wheel positions and only then cancels. With no listener,
-                    // confirm does nothing and the dialog stays open.
-                    listener.onTimeCallback(hourStart, minuteStart, hourEnd, minuteEnd);
+                    // Reports the hours and the minutes found at the stored wheel positions and
+                    // only then cancels. With no listener, confirm does nothing and the dialog
+                    // stays open.
+                    listener.onTimeCallback(hourStart, startMinutes[minuteStart],
+                            hourEnd, endMinutes[minuteEnd]);
                     cancel();
                 }
             }
@@ -172,6 +196,48 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Returns the minutes one minute wheel lists, in ascending order: every multiple of minuteStep
+     * plus initMinute, the minute the wheel opens on.
+     */
+    private int[] buildMinuteValues(int initMinute) {
+        int[] values = new int[minute.length];
+        int count = 0;
+        for (int i = 0; i < minute.length; i++) {
+            if (i % minuteStep == 0 || i == initMinute) {
+                values[count] = i;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Picks the label of each listed minute from the minute array.
+     */
+    private String[] buildMinuteLabels(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = minute[values[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of initMinute in values. A minute the minute array does not have is
+     * returned unchanged and left to the wheel.
+     */
+    private int findMinutePosition(int[] values, int initMinute) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == initMinute) {
+                return i;
+            }
+        }
+        return initMinute;
     }
 
     /**
